The code that groups certificates by status repeats itself. Sorting spells out the three statuses several times over, rebuilds a group's visible rows once for every incoming group that shares its status, and relies on a lookup whose name says "fold" while a match means the group is shown in full. That makes the display rules hard to follow and easy to break. Simplify it so that each rule is stated once. Group order, merging, dropped groups, preview length and the public methods stay as they are. The one accepted difference is that a null entry in the status list is ignored instead of raising an exception.

I start with what sort does now. It creates three buckets named pass, exam and none for the statuses 2, 1 and 0, walks the incoming groups, skips those whose profCertList is null or empty, picks a bucket through a switch, appends the entries and calls show on the bucket. Afterwards three near-identical if blocks put the buckets that are not empty into temp. So the same set of statuses is written out three times: in the constructors, in the switch and in the closing checks.

That repetition is the real cost. The order of the result is a display rule, yet it exists only as the order of the last three if blocks. Anyone who wants to move or add a status has to touch three places that must agree, and nothing complains if one is missed. A bucket that is filled but never added to temp would simply vanish from the result.

The second awkward thing is when show runs. It is called inside the loop, so a bucket's showList is cleared and rebuilt for every source group that lands in it. The comment there says the last group decides the fold state when several share a status. That is true only in a hollow sense: the lookup depends on foldList and the status, neither of which changes between those groups, so each call reaches the same answer. Only the final rebuild matters, because it sees the whole merged list.

Third, isFold returns an index, and sort turns it into a choice with ">= 0", passing true to show when the status is found. So a method called isFold answers positively exactly when the bucket is not folded. The position it returns is useful only to the removal branch in fold, and there only because the code removes by position.

My plan is to state the order once, as a small private array holding 2, 1, 0, and let sort go through it. For each status it makes a bucket, gathers every matching group with a non-null list, and if anything was gathered calls show once and adds the bucket to temp. The switch, the null check on curr and the three closing checks all go, because the array now carries what they said.

I consider keeping a single pass over src with a map from status to bucket. It would avoid reading src three times, but it needs a map set up in the right order, a lookup that may come back null and a second loop to drop empty buckets, which is most of the present shape under another name. Three short passes over a list of groups are cheap, since each pass only compares an int, and entries are still copied once. The nested loop reads as the rule itself.

The groups that are dropped today must still be dropped. A status such as 7 matches nothing in the array, so its entries go nowhere, as they do now when curr stays null. A null profCertList is excluded by the condition. An empty one no longer needs its own check, because appending nothing leaves the bucket empty and the emptiness test skips it. Within a bucket the entries keep the order of the source groups. A null src still fails at the inner for loop, so that expectation does not move either.

Take an example with a null foldList and three groups: status 2 with four entries, status 1 with an empty list, status 2 with four more. Today the pass bucket is shown after the first group with 4 rows, then shown again with 8 merged entries, which gives the first 5 plus the SkillBean.getMore entry, 6 rows in all. The empty group is skipped and temp holds one bucket. With the new loop, status 2 gathers all 8 entries and show runs once, giving the same 6 rows; statuses 1 and 0 gather nothing and are left out.

For the lookup I replace isFold with a boolean isExpanded that says whether the status is in the list, with a null list counting as no. It maps straight onto the argument of show, so the if and else around the two show calls collapse into one call. Since isFold is private, no other class can depend on it. The file's opening comment mentions it by name, so that line has to follow the rename.

With no index to hand, fold removes by value. This is the one place where a careless simplification would be a bug: List has both remove(int) and remove(Object), and passing the raw status would pick the positional one. Take a list holding 2 and 0 and a call to fold status 0. Today the index is 1 and remove(1) leaves just 2. With the boxed value, remove finds the element 0 and also leaves just 2. An unboxed 0 would remove the first element and leave 0, which is wrong. I box it explicitly and put a short comment beside it. Removing an absent status does nothing, as now.

There is one small difference. The present lookup calls equals on each stored element, so a null element reached before a match throws. List.contains and removal by value step over it. As fold itself only adds an int, a null could get in only if the owner of the list put it there, which is probably never. I think ignoring it is acceptable, and keeping a hand-written loop purely to preserve that exception would defeat the purpose.

In show, the full case and the short-list case do the same addAll in two branches, so I join them into one condition. The numbers 6 and 5 are really one number: a collapsed bucket has at most six rows, and the last is given up to the getMore entry when there are more. I name the six and derive the five from it, and subList replaces the counting loop. With 6 entries all 6 are shown, and with 7 the result is 5 plus the extra entry, the same as now. Copying the subList through addAll means showList keeps no view onto profCertList.

Callers should need no attention. SkillHomeActivity calls sort with its data and foldList, and SkillHomeAdapter calls show and fold and compares the size of showList with 6 itself; all those signatures and results hold. Reducing the repeated show calls also means getMore runs fewer times during a sort. I assume it only supplies an entry and has no side effect, which is worth a quick check.

Tests should pin down the visible rules. I would check that mixed groups come back in the order 2, 1, 0 whatever order they arrive in, that two groups of one status merge in source order, and that null, empty and unknown-status groups disappear. For show, the sizes 6 and 7 are the ones that matter, both collapsed and in full. For fold, the case of 2 and 0 with status 0 removed guards the overload trap, and adding a status twice should leave it in the list once.

@@ -3,7 +3,7 @@
  * sort merges every incoming group into one of three fresh buckets for status 2, 1 and 0, and
  * skips groups that are empty or have any other status. It returns only the buckets that are not
  * empty, in that order. Whether a bucket shows everything or a short preview is decided by show,
- * using a caller-owned list of statuses that fold edits and isFold searches; a status found in
+ * using a caller-owned list of statuses that fold edits and isExpanded searches; a status found in
  * that list means show in full.
  */
 package com.ellerel.usinglabor.common.bean.newbean;
@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class SkillCateBean {
+    // Order in which sort returns the buckets; groups with a status missing here are dropped.
+    private static final int[] SORT_ORDER = {2, 1, 0};
+    // Most rows a collapsed bucket shows, counting the entry from SkillBean.getMore.
+    private static final int COLLAPSED_ROWS = 6;
+
     public int certStatus;// 0 未获得 1 待审核 2 已获得
     public List<SkillBean> profCertList;
 
@@ -45,69 +50,29 @@
      */
     public static List<SkillCateBean> sort(List<SkillCateBean> src, List<Integer> foldList) {
         List<SkillCateBean> temp = new ArrayList<>();
-        SkillCateBean pass = new SkillCateBean(2);
-        SkillCateBean exam = new SkillCateBean(1);
-        SkillCateBean none = new SkillCateBean(0);
-        for (SkillCateBean bean : src) {
-            if (bean.profCertList == null) {
+        for (int status : SORT_ORDER) {
+            SkillCateBean bucket = new SkillCateBean(status);
+            for (SkillCateBean bean : src) {
+                if (bean.certStatus == status && bean.profCertList != null) {
+                    bucket.profCertList.addAll(bean.profCertList);
+                }
+            }
+            if (bucket.profCertList.isEmpty()) {
                 continue;
             }
-            if (bean.profCertList.size() <= 0) {
-                continue;
-            }
-            SkillCateBean curr = null;
-            // A status outside 0 to 2 leaves curr null, so the group is dropped below.
-            switch (bean.certStatus) {
-                default:
-                    break;
-                case 0:
-                    curr = none;
-                    break;
-                case 1:
-                    curr = exam;
-                    break;
-                case 2:
-                    curr = pass;
-                    break;
-            }
-            if (curr == null) {
-                continue;
-            }
-            curr.profCertList.addAll(bean.profCertList);
-            // show rebuilds showList from the whole merged list, so each source group re-renders
-            // its bucket; when several groups share a status, the last one decides the fold state.
-            if (SkillCateBean.isFold(foldList, bean.certStatus) >= 0) {
-                curr.show(true);
-            } else {
-                curr.show(false);
-            }
-        }
-        if (pass.profCertList.size() > 0) {
-            temp.add(pass);
-        }
-        if (exam.profCertList.size() > 0) {
-            temp.add(exam);
-        }
-        if (none.profCertList.size() > 0) {
-            temp.add(none);
+            // show builds showList from the whole merged list, so it runs once, after merging.
+            bucket.show(isExpanded(foldList, status));
+            temp.add(bucket);
         }
         return temp;
     }
 
     /**
-     * Returns the index of certStatus in the list, or -1 when it is absent or the list is null;
-     * the int is autoboxed for Integer.equals.
+     * Says whether certStatus is in the list, which means its bucket is shown in full; a null
+     * list holds no status. The int is autoboxed for List.contains.
      */
-    private static int isFold(List<Integer> src, int certStatus) {
-        if (src == null) {
-            return -1;
-        }
-        for (int i = 0; i < src.size(); i++) {
-            if (src.get(i).equals(certStatus)) {
-                return i;
-            }
-        }
-        return -1;
+    private static boolean isExpanded(List<Integer> src, int certStatus) {
+        return src != null && src.contains(certStatus);
     }
 
     /**
@@ -118,15 +83,11 @@
         if (src == null) {
             return;
         }
-        int index = isFold(src, certStatus);
         if (fold) {
-            if (index >= 0) {
-                src.remove(index);
-            }
-        } else {
-            if (index < 0) {
-                src.add(certStatus);
-            }
+            // Boxed on purpose: remove(int) would take the status for a position.
+            src.remove(Integer.valueOf(certStatus));
+        } else if (!isExpanded(src, certStatus)) {
+            src.add(certStatus);
         }
     }
 
@@ -141,17 +102,12 @@
             return;
         }
         showList.clear();
-        if (showightAll) {
+        if (showightAll || profCertList.size() <= COLLAPSED_ROWS) {
             showList.addAll(profCertList);
         } else {
-            if (profCertList.size() <= 6) {
-                showList.addAll(profCertList);
-            } else {
-                for (int i = 0; i < 5; i++) {
-                    showList.add(profCertList.get(i));
-                }
-                showList.add(SkillBean.getMore());
-            }
+            // The last row is kept for the entry from SkillBean.getMore.
+            showList.addAll(profCertList.subList(0, COLLAPSED_ROWS - 1));
+            showList.add(SkillBean.getMore());
         }
     }
 }
